Building an ArValueStruct from a data type code and a number can silently store a different number. For the integer codes 1, 2, 6, 8, 13, 14 and 40, a fraction is cut off, a Long beyond the int range wraps, and an oversized Double is clamped, so wrong data travels on unnoticed. A number the code cannot hold exactly should be refused with an IllegalArgumentException naming the value and the code. Codes 8 and 40 are unsigned and must take whole values up to 4294967295 from any Number type; negative ints stay accepted there. Non-numbers and null should fail as today.

The two-argument constructor takes its element as a plain Object, and every integer arm handles it the same way: cast to Number, call intValue, assign. The comment in the first arm admits what follows from that: a Double 2.9 stores 2, and a Long outside the int range wraps. Nothing tells the caller that the number stored is not the number handed over.

The loss depends on the Number type, which makes it harder to spot. A Long 4294967297 under code 2 stores 1, because intValue on a Long keeps the low 32 bits. The same number as a Double stores 2147483647, because narrowing a double clamps. A Double NaN stores 0. All of these look like ordinary field values afterwards, so whoever reads the struct later has no means of telling that something went wrong.

The constructor is the right place to stop this, since it is the last point where the original number still exists. Once the int field is assigned, the fraction or the high bits are gone. A refusal there also points straight at the caller that supplied the number. I choose IllegalArgumentException because the element has the right kind of type and only its value is unsuitable; ClassCastException already covers an element of the wrong type, and that distinction is worth keeping.

Clamping everywhere would at least make the types agree, but it still stores a number nobody supplied. Rounding has the same fault. Math.toIntExact looks tempting, yet it takes a long, so a Double would have to be narrowed first and would lose its fraction before the check. It would also reject 4294967295 for the unsigned code 40, which the present comment explicitly describes as arriving and being held as -1. So I want one small conversion of my own, with the upper bound as a parameter.

The bound has to differ between arms. Codes 1, 2, 6, 13 and 14 get the plain int range. Code 40 carries an unsigned value in a Java int, so it must accept anything up to 4294967295. Code 8 belongs with it: the plugin server code that builds values from these structs turns maskVal into an unsigned long, so a mask with the top bit set is legitimate. Applying the signed limit there would break a caller who passes such a mask as a Long today.

The lower bound for the two unsigned codes needs care as well. It would be neat to refuse negatives, but a caller may hold the 32 bits in an Integer already, in which case -1 is simply the mask with all bits set. That works now and is a reasonable thing to pass, so both kinds of arm keep Integer.MIN_VALUE as the floor. For code 40, Long 4294967295 and Integer -1 therefore both store -1, just as they do now.

For the check itself I go through doubleValue, which every Number offers. A double represents every whole number between -2147483648 and 4294967295 exactly, so converting a larger Long or BigInteger cannot round it back into that range. Written as two comparisons that must both hold, the range test also rejects NaN and the infinities. Comparing the value with its Math.rint then catches fractions. A negative zero passes and becomes 0, which is fine.

BigDecimal is the one common type for which a double is not enough. A decimal such as 2.00000000000000000001 becomes exactly 2.0 as a double and would slip through the fraction test. For that type I compare the original with the whole number about to be stored, using compareTo so that 2.00 still counts as equal to 2. That costs one import and closes the gap without forcing every other Number through a decimal conversion.

The final narrowing goes from double to long and only then to int. A direct cast from double to int would clamp 4294967295.0 to 2147483647, which is what code 40 does with that Double at present. Through long, the low 32 bits survive and the result is -1, the same as for the Long. This is a change a caller can notice, and it is the wanted one: the stored bits no longer depend on which box the number came in.

Taking the two examples through the new arms: code 1 with Double 2.9 stores 2 today, whereas the new conversion finds that 2.9 differs from its rounded 3.0 and throws, naming 2.9 and data type 1. Code 2 with Long 4294967297 stores 1 today, whereas the new conversion finds it above 2147483647 and throws. Code 2 with Double 7.0 stores 7 both before and after, so a whole number in a floating type remains welcome.

Some things should stay put. The cast to Number still comes first, so a String under code 2 keeps raising ClassCastException, and a null element still ends in NullPointerException when the number is read. The real arm, code 3, keeps its doubleValue, as its target is a double. Code that assigns the public fields directly, as the plugin server does with intVal, never passes through this conversion. Building a character value from a string under code 4 is not a numeric conversion either. The constructor's comment has to state the new rule, and the remarks about narrowing and about code 40 need to match it.

Tests should pin the edges for each kind of arm. On a signed code, 2147483647 and -2147483648 are accepted and one step beyond either is refused, along with 2.9 and NaN. On codes 8 and 40, 4294967295 as a Long and as a Double both give -1, Integer -1 gives -1, and 4294967296 is refused. A BigDecimal of 2.00 should store 2, while one with a tiny fraction should throw. What remains to be checked is whether any caller deliberately relies on truncating a fractional number; such a caller probably ought to round for itself, and would now find out immediately.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A value of any data type: the data type code, then the payload of that type. Type 0 (null) has
@@ -63,18 +64,22 @@
   /**
    * The element must have the type of the arm that the tag selects (a boxed number for the
    * numeric arms), else ClassCastException. Tags without an arm ignore it.
+   *
+   * The integer arms take any Number type, but only a value that the field can hold exactly. A
+   * fraction, NaN or a value out of range gives IllegalArgumentException. Codes 8 and 40 are
+   * unsigned and go up to 4294967295; the other integer codes have the range of an int.
    */
   public ArValueStruct(int dataType, Object element)
   {
     this.dataType = dataType;
     switch (dataType) {
     case 1:
-      // Any Number is accepted and narrowed: a Double 2.9 stores 2, and a Long outside the int
-      // range wraps.
-      this.keyNum = ((Number) element).intValue();
+      // Any Number type is accepted if its value is a whole int: a Double 2.0 stores 2, while a
+      // Double 2.9 or a Long outside the int range is refused.
+      this.keyNum = toSignedInt(dataType, element);
       break;
     case 2:
-      this.intVal = ((Number) element).intValue();
+      this.intVal = toSignedInt(dataType, element);
       break;
     case 3:
       this.realVal = ((Number) element).doubleValue();
@@ -88,13 +93,14 @@
       this.diaryVal = (String) element;
       break;
     case 6:
-      this.enumVal = ((Number) element).intValue();
+      this.enumVal = toSignedInt(dataType, element);
       break;
     case 7:
       this.timeVal = (ArTimestamp) element;
       break;
     case 8:
-      this.maskVal = ((Number) element).intValue();
+      // A mask may use its top bit, so it is taken as unsigned like code 40.
+      this.maskVal = toUnsignedInt(dataType, element);
       break;
     case 9:
       this.byteListVal = (ArByteList) element;
@@ -109,15 +115,15 @@
       this.currencyVal = (ArCurrencyStruct) element;
       break;
     case 13:
-      this.dateVal = ((Number) element).intValue();
+      this.dateVal = toSignedInt(dataType, element);
       break;
     case 14:
-      this.timeOfDayVal = ((Number) element).intValue();
+      this.timeOfDayVal = toSignedInt(dataType, element);
       break;
     case 40:
       // ulongVal is a Java int, so an unsigned value above 2147483647 is held and sent as
-      // negative; a Long 4294967295 gives -1.
-      this.ulongVal = ((Number) element).intValue();
+      // negative; 4294967295 gives -1, whether it comes as a Long or as a Double.
+      this.ulongVal = toUnsignedInt(dataType, element);
       break;
     case 41:
       this.coordListVal = (ArCoordList) element;
@@ -129,6 +135,45 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Converts the element of an integer arm that has the range of a Java int.
+   */
+  private static int toSignedInt(int dataType, Object element)
+  {
+    return toExactInt(dataType, element, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Converts the element of an arm whose 32 bits are read as unsigned. Negative ints are accepted
+   * too, for callers that already hold the bits in an Integer.
+   */
+  private static int toUnsignedInt(int dataType, Object element)
+  {
+    return toExactInt(dataType, element, 0xFFFFFFFFL);
+  }
+
+  /**
+   * The low 32 bits of a whole number from Integer.MIN_VALUE to max. Any other number gives
+   * IllegalArgumentException.
+   */
+  private static int toExactInt(int dataType, Object element, long max)
+  {
+    Number number = (Number) element;
+    // A double holds every whole number of this range exactly, so a larger Long or BigInteger
+    // cannot be rounded into it. NaN fails the comparisons.
+    double value = number.doubleValue();
+    boolean exact = value >= Integer.MIN_VALUE && value <= max && value == Math.rint(value);
+    if (exact && number instanceof BigDecimal) {
+      // A BigDecimal can have a fraction too small for a double to show.
+      exact = ((BigDecimal) number).compareTo(BigDecimal.valueOf((long) value)) == 0;
+    }
+    if (!exact) {
+      throw new IllegalArgumentException("Value " + number + " does not fit data type " + dataType);
+    }
+    // By way of long, because a direct cast to int would clamp values above 2147483647.
+    return (int) (long) value;
   }
 
   public int getDataType()
